ParseResult's lazy type build can go wrong in two ways. If the runtime runs the annotation callback later, another thread that calls get() in the meantime builds the fields a second time and queues the annotation callback again. If building the fields throws, the "building" marker is never cleared. A later nested call from a thread that holds the type lock then silently gets an empty record type. The initialization should never rebuild fields that are already in place, and a failed build should leave the type retryable rather than stuck half-made.

Today get() tracks its progress with two volatile booleans, initializing and initialized. The only place initialized becomes true is loadAnnotations, the callback handed to TypeInitializer.loadTypeAnnotations. Everything in get() hangs on that flag. The fast path returns only when initialized is set. After taking the global lock, the build runs whenever initialized is still false.

The runtime probably does not run the callback at once. Given the name and the way the lock is shared between types, it likely waits until the outermost type build finishes. Suppose that wait spans the moment when thread A has built the fields and released the lock, but loadAnnotations has not yet run. Thread B then calls get() and finds initialized false. It cannot use the re-entry shortcut, because it does not hold the lock. So it takes the lock, sees !initialized, and builds again. It makes fresh BField objects for document and validationErrors, replaces the field map on a type that A's callers may already hold, and registers a second loadAnnotations. The annotations may then be processed twice.

The second weakness is failure. initializing is set to true before addFields runs, and nothing ever resets it on an exception. If DocumentNode.get() throws, the finally block releases the lock but initializing stays true for good. Normally the next call simply rebuilds. The bad case is a call made inside another type's build, while the current thread holds the re-entrant lock. That call matches initializing && isHeldByCurrentThread() and gets back recordType with no fields at all, and it keeps doing so.

Both problems come from squeezing three facts into two flags: whether the fields exist, whether annotations are done, and whether a build is in progress. I want one volatile int state with four values: UNBUILT, BUILDING, AWAITING_ANNOTATIONS and READY. The fields are final once the state reaches AWAITING_ANNOTATIONS. Only the callback moves it to READY. The build runs only from UNBUILT.

I considered a narrower fix: also testing initializing in the locked check, so the condition reads !initialized && !initializing. But then initializing would have to stay true after a successful build until the callback cleared it, and still be reset on failure. That rebuilds the same state machine out of two booleans whose meanings no longer match their names. An explicit state is easier to read against the class comment, and its transitions can be checked one at a time.

I move the build body into a private build() that runs with the lock held. It sets BUILDING, builds and installs the field map exactly as now, and sets AWAITING_ANNOTATIONS before handing over the callback. Setting the state first matters: if the runtime runs loadAnnotations synchronously, the state is already past BUILDING when READY is written, and nothing afterwards lowers it. A local handedOver flag records success. In the finally block, if the hand-over did not complete and the state is not READY, the state goes back to UNBUILT and the exception propagates unchanged. get() keeps its lock and unlock in a finally block, so the lock is still released on failure.

The shortcuts in get() become state comparisons. READY returns at once without the lock, as initialized did before. Any state other than UNBUILT, seen by the lock-holding thread, returns the type as it stands. That covers both the original re-entry during BUILDING and a nested call during AWAITING_ANNOTATIONS. After locking, the build runs only if the state is still UNBUILT. Volatile ordering keeps the fields safe to read: setFields happens before the volatile write of AWAITING_ANNOTATIONS, and other threads also pass through the same lock.

Here is the concurrent example with the callback deferred. Thread A calls get(), the state goes UNBUILT, BUILDING, AWAITING_ANNOTATIONS, and A unlocks. Under the present code, thread B reads initialized as false, locks, and rebuilds. Under the new code, B locks, reads AWAITING_ANNOTATIONS, skips the build, and returns the same recordType carrying A's document and validationErrors fields. Later the callback processes the annotations once and sets READY. Now the failure example: DocumentNode.get() throws on the first attempt. Under the present code, initializing stays true, and a nested call from a lock-holding thread gets a field-less type. Under the new code, the state is UNBUILT again, so that nested call takes the lock re-entrantly and builds the fields.

The class comment, the get() Javadoc and the loadAnnotations Javadoc all name the old flags, so each needs rewording. addFields, the BRecordType constructor arguments and the public signatures of get() and loadAnnotations stay the same. The records creator, record_types_2 and the engine's record(...) call all just call ParseResult.get(), and they still get the same recordType instance. loadAnnotations still calls AnnotationUtils.processAnnotations with $annotation_data.annotationDataMap; it now writes state = READY where it used to set the two flags.

A test should pin down three things. With a deferred annotation callback, two get() calls produce one field map; the BField instances are identical and there is one registration. If a field type's get() throws once, the next get() yields a type with both fields. And after loadAnnotations runs, get() returns without touching the lock.

@@ -1,9 +1,11 @@
 /*
  * Describes, for the runtime, the record a parse step yields: a document typed by the GraphQL
  * parser's DocumentNode and a validationErrors field typed t7.t. get() fills the empty recordType
- * under the global type-initializing lock and hands loadAnnotations to the runtime. That callback
- * is the only place initialized is set. The volatile initializing flag lets the thread that is
- * building call get() again and receive the partial type.
+ * under the global type-initializing lock and hands loadAnnotations to the runtime. A volatile
+ * state moves from UNBUILT through BUILDING and AWAITING_ANNOTATIONS to READY, and only that
+ * callback sets READY. The thread holding the lock while the type is BUILDING or
+ * AWAITING_ANNOTATIONS gets the partial type back. Fields are built only from UNBUILT, and a
+ * failed build returns to UNBUILT so a later call retries.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -33,34 +35,54 @@
             0);
 
     /**
-     * initialized is checked without the lock first and again after locking, so a waiting thread
-     * does not redo a finished build.
+     * state is checked without the lock first and again after locking. Once the fields are built,
+     * no later call rebuilds them, even while the annotation callback is still pending.
      */
     public static BRecordType get() {
-        if (initialized) {
+        int current = state;
+        if (current == READY) {
             return ParseResult.recordType;
         }
         // During its own build, the locking thread gets back the type as it stands rather than
         // re-entering the build.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (current != UNBUILT && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ParseResult.recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BRecordType _this_ = ParseResult.recordType;
-                LinkedHashMap fieldMap = new LinkedHashMap<>();
-                addFields(fieldMap);
-                _this_.setFields(fieldMap);
-                _this_.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ParseResult::loadAnnotations);
+            if (state == UNBUILT) {
+                build();
             }
         } finally {
             // Unlocked in finally so an exception cannot leave the lock held.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return ParseResult.recordType;
+    }
+
+    /**
+     * Runs with the lock held. If anything throws before the annotation callback has been handed
+     * over, the state goes back to UNBUILT and the exception is rethrown, so the next get() builds
+     * again instead of handing out a type that will never be completed.
+     */
+    private static void build() {
+        state = BUILDING;
+        boolean handedOver = false;
+        try {
+            BRecordType _this_ = ParseResult.recordType;
+            LinkedHashMap fieldMap = new LinkedHashMap<>();
+            addFields(fieldMap);
+            _this_.setFields(fieldMap);
+            _this_.restFieldType = null;
+            // Set before handing over, so a callback that runs at once is not overwritten.
+            state = AWAITING_ANNOTATIONS;
+            TypeInitializer.loadTypeAnnotations(ParseResult::loadAnnotations);
+            handedOver = true;
+        } finally {
+            if (!handedOver && state != READY) {
+                state = UNBUILT;
+            }
+        }
     }
 
     /**
@@ -82,16 +104,21 @@
                 274877907201L));
     }
 
-    private static volatile boolean initializing = false;
+    private static final int UNBUILT = 0;
 
-    private static volatile boolean initialized = false;
+    private static final int BUILDING = 1;
+
+    private static final int AWAITING_ANNOTATIONS = 2;
+
+    private static final int READY = 3;
+
+    private static volatile int state = UNBUILT;
 
     /**
-     * Processes annotations, then sets initialized before dropping initializing.
+     * Processes annotations, then sets the state to READY.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
-        initialized = true;
-        initializing = false;
+        state = READY;
     }
 }
